The class that starts the app leaves a picture of only the first screen. The screens behind the drawer are opened and checked for destination and toolbar title, but nobody can see what they show, and entries grouped under a drawer heading are never visited. A screenshot in which nothing was drawn also passes. Print and picture every screen the drawer can reach, include grouped entries both in the check and in the printed drawer list, and fail on a blank or unwritten screenshot. The start screen's picture must stay at target/start-screen.png.

The two tests divide the work unevenly. startsOnTheConverterScreen prints the title and the visible texts and writes target/start-screen.png, while eachDrawerEntryOpensItsDestination opens the drawer entries and only compares ids and titles. A destination whose layout comes out broken therefore passes, as long as navigation and the toolbar are right, and the run leaves nothing to look at for that screen. I want the drawer test to leave the same evidence as the start test.

The second gap is in how entries are found. Both the "Drawer:" line and the loop run over 0 until menu.size() and call getItem, which yields only top-level items. An item grouped under a heading lives in the heading's SubMenu, so it is neither listed nor opened. Whether the drawer has such groups today still has to be checked in its menu resource, but a test named eachDrawerEntryOpensItsDestination should not depend on that.

Take a menu with nav_converter, one more plain entry, and a heading that holds two further entries, all four entries being nodes of the graph. Today menu.size() is 3, the heading is skipped because its id has no node, and opened ends at 2. The assertion opened > 1 passes although two screens were never opened. With the nested items included, the loop sees five items, still skips the heading, and opened ends at 4.

I put the traversal into one small recursive function, entriesOf, which returns each item followed by the items of its submenu. Both tests use it, so the printed list and the visited list cannot drift apart. For a flat menu it returns the same items in the same order as the index loop, so the "Drawer:" line is unchanged there. A heading still appears in that line, now followed by its entries. The selection itself can stay on the root menu, because performIdentifierAction looks up an id in submenus as well.

The third gap is in screenshot. It draws, compresses and prints the path, but it ignores the Boolean that compress returns and never looks at the pixels. If root.draw leaves the bitmap untouched, every pixel of the fresh ARGB_8888 bitmap is 0, and the present code writes a fully transparent PNG and passes. Under the new check, pixels.any { it != pixels[0] } is false for that array, so the test fails with the file name in the message. A normal screen with a toolbar title has at least two colours and passes.

I considered stricter picture checks, such as comparing with stored reference images. That would need approved files and would break with each font or theme change, which is too much for a class whose purpose is to show what the app looks like. Asking for more than one colour is a low bar, but it catches the one case in which the picture is worthless. I place the check after the file is written and its path is printed, so a blank picture can still be inspected.

The pictures need distinct and stable names. Item titles are poor file names, because they may hold spaces or non-Latin letters and they change with the locale. The resource name of the item id is safe: nav_converter gives target/screens/nav_converter.png. Only items with a node in the graph reach that line, so the id is a real resource id and getResourceEntryName can resolve it. The pictures go into their own folder, and mkdirs already creates missing parents, so only the comment there has to speak of the folder more generally.

Timing needs some care now that the drawer test draws. A plain idleMainLooper runs what is due at the current time, which is enough for reading currentDestination, but a fragment transition probably still has delayed work waiting. I therefore advance the main looper by one second after each selection. This is simulated time, so it should cost little. Whether every fade is really finished in the picture is best judged by looking at the files, since the colour check would not notice a half-transparent page under a drawn toolbar.

In the start test I keep the order of the output: title, texts, drawer list, screenshot path. That is why printScreen only prints and does not also take the picture. Someone who runs the class by README's start command sees the familiar lines, plus a "Screen:" block and a "Screenshot:" line for each drawer entry that is a node of the graph. The start screen is pictured twice if nav_converter is itself a drawer entry. I accept that, because the folder then holds the full set.

One limit remains. If a drawer entry is later removed or its id renamed, its old picture stays in target/screens until the build folder is cleaned. Deleting files from a test seems worse to me than a leftover in a disposable folder, so I leave it.

No existing check gets weaker. The destination and title comparisons stay as they are and run before the printing and drawing, so a wrong destination is still reported under the entry's title rather than as a picture problem. The opened > 1 assertion also stays, as the guard against a loop that skips almost everything. The file comment and the class comment both describe a single screenshot, so they have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Launches ConverterActivity under Robolectric with native graphics, so the screen draws real
- * pixels into the screenshot. One test walks the shown views and the drawer titles and prints
- * them; the other opens every drawer entry that is a node of the navigation graph, then checks the
- * destination and the toolbar title. Both rely on setup plus an idle of the main looper before
+ * Launches ConverterActivity under Robolectric with native graphics, so the screens draw real
+ * pixels into the screenshots. One test prints the shown texts and the drawer titles and pictures
+ * the start screen; the other opens every drawer entry, nested ones included, that is a node of
+ * the navigation graph, checks the destination and the toolbar title, then prints and pictures
+ * that screen too. Both rely on setup plus an idle of the main looper before
  * reading navController state.
  */
 package org.valdator.bangla.taka.converter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +27,13 @@
 import org.valdator.bangla.taka.converter.activity.R
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app the way Android does (the Application, then the launcher ConverterActivity),
- * prints what the first screen shows and writes a screenshot to target/start-screen.png.
+ * prints what each screen shows and writes screenshots: the first screen goes to
+ * target/start-screen.png, the screen of each drawer entry to target/screens, named after the
+ * entry's id.
  * README's start command runs this class by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +48,11 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.nav_converter, activity.navController.currentDestination?.id)
 
-        val root = activity.window.decorView
-        println("Screen: " + activity.supportActionBar?.title)
-        printTexts(root, "  ")
-        val menu = activity.binding.navigationView.menu
-        println("Drawer: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
+        printScreen(activity)
+        val entries = entriesOf(activity.binding.navigationView.menu)
+        println("Drawer: " + entries.joinToString { it.title.toString() })
         // The relative path resolves against the working directory of the test run.
-        screenshot(root, File("target/start-screen.png"))
+        screenshot(activity.window.decorView, File("target/start-screen.png"))
     }
 
     @Test
@@ -57,21 +61,38 @@
         val menu = activity.binding.navigationView.menu
         val graph = activity.navController.graph
         var opened = 0
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            // Items with no node in the graph, such as entries that open dialogs, are skipped and
-            // not counted.
+        for (item in entriesOf(menu)) {
+            // Items with no node in the graph, such as headings and entries that open dialogs, are
+            // skipped and not counted.
             if (graph.findNode(item.itemId) == null) continue
             menu.performIdentifierAction(item.itemId, 0)
-            ShadowLooper.idleMainLooper()
+            // Moves the clock on as well, so delayed work of the screen change runs before the
+            // screen is drawn.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // The item title is the failure message, so a failing entry is named.
             assertEquals(item.title.toString(), item.itemId, activity.navController.currentDestination?.id)
             // the toolbar names the screen as the drawer does; the start screen shows the app's name
             if (item.itemId != R.id.nav_converter) assertEquals(item.title.toString(), activity.supportActionBar?.title.toString())
+            printScreen(activity)
+            // The id's resource name, unlike the title, is a safe file name in every language.
+            val name = activity.resources.getResourceEntryName(item.itemId)
+            screenshot(activity.window.decorView, File("target/screens/$name.png"))
             opened++
         }
         // More than one opened destination shows the loop did not skip almost every entry.
         assertTrue(opened > 1)
+    }
+
+    private fun entriesOf(menu: Menu): List<MenuItem> =
+        // Drawer order: each item is followed by the items of its submenu, if it has one.
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item ->
+            val nested = item.subMenu
+            if (nested == null) listOf(item) else listOf(item) + entriesOf(nested)
+        }
+
+    private fun printScreen(activity: ConverterActivity) {
+        println("Screen: " + activity.supportActionBar?.title)
+        printTexts(activity.window.decorView, "  ")
     }
 
     private fun printTexts(view: View, indent: String) {
@@ -91,10 +112,16 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Creates the target folder when it is missing; PNG is lossless, so the quality value of
+        // Creates the file's folder when it is missing; PNG is lossless, so the quality value of
         // 100 has no effect on the output.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Screenshot not written: " + file.name, written)
         println("Screenshot: " + file.absolutePath)
+        // A single colour all over means that nothing was drawn. The check comes last, so the blank
+        // picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("Blank screenshot: " + file.name, pixels.any { it != pixels[0] })
     }
 }
